The ads layer tests only cover the plain paths. Nothing checks what happens when the banner is pushed past the view's edge by its offset, when an offset goes back to zero after a non-zero one, or when the screen density gives a fractional pixel size. Nothing checks a SetView call with the view that already holds the layer, or moving the layer away and back. Each of these is an easy place for the banner to land in the wrong spot, or for the layer to end up added twice. The tests should pin down the expected behaviour for each case.

The tests build an activity with a FrameLayout root and call AdsManager.Init(activity, root), which hangs AdsManager.relativeLayout on root so that it fills it. Then they load and show a banner through AdMob and measure where it lands. bannerPlace lays root out at 1000 by 2000 pixels. It reads the left and top from getX and getY, which include the translation, and it reads the width and height. The phone test walks through three anchors with small offsets. The tablet test checks the 728 by 90 size at mdpi. The first test moves the layer from root to a second view with SetView.

None of these touches a boundary. Every offset in the phone test keeps the banner well inside the 1000 by 2000 area. Each ChangeBanner there sets a new non-zero offset, or starts from the zero offset that ShowBanner used. Both density cases happen to give whole pixel sizes: mdpi gives exactly 320 by 50, and the tablet gives 728 by 90. SetView is only tried once, onto a fresh view.

The first case is SetView with the view that already holds the layer. Right after Init, root is the parent of relativeLayout. Calling SetView(root) again is the easy mistake a game makes when it re-applies its view on resume. The layer must stay on root, root must not gain a second child, and the call must not fail because the child already has a parent. I also want to move the layer to another view and back to root. After that, root must hold it again, the other view must be left empty, and root's child count must be the same as after Init. The count is taken before the calls and compared afterwards. That way the test does not assume how many children root has beyond the layer.

The second case is an offset that returns to zero. The phone test ends at AD_MIDDLE_RIGHT with an x offset of -5. If the translation were only set when the offset is non-zero, a later ChangeBanner(0, 0, Anchor.AD_TOP_LEFT) would leave the stale -5 behind, and bannerPlace would report {-5, 0, width, height}. The right answer is {0, 0, width, height}. Adding that step at the end of the existing phone test costs nothing, because the state it needs is already there.

The third case is an offset that carries the banner past the edge. The offset is a translation, probably set by JavaUtils.ApplyCorrection, so I expect it to be applied as given rather than clamped to the view. Clamping would quietly move a banner that a caller deliberately places partly off screen. It would also make the offset mean different things near the edges than in the middle. ShowBanner(-10, -20, Anchor.AD_TOP_LEFT) at the default mdpi size should give {-10, -20, 320, 50}. ChangeBanner(0, 30, Anchor.AD_BOTTOM_CENTER) should give a top of 2000 - 50 + 30 = 1980, with the bottom edge at 2030, past the 2000-pixel view. I write the expected values with the same width and height formulas as the phone test, so the case holds at any phone density.

The fourth case is a fractional density. Under the "tvdpi" qualifier the density is 213/160 = 1.33125. 320 dp then becomes 426 pixels, but 50 dp becomes 66.5625 pixels. With Math.round, as the phone test already expects, the height is 67. Truncation would give 66. The test asserts the 67 directly, so a change from rounding to truncation cannot hide behind the shared formula. The odd height also tests centering. With AD_MIDDLE_RIGHT the top is (2000 - 67) / 2 = 966, using integer division the same way a centered child is placed, and the left is 1000 - 426 = 574.

That test also asserts JavaUtils.isPhone is true. Otherwise the expected phone size would be meaningless, and a fractional density could be mistaken for a different device kind. The tvdpi qualifier changes only the density, not the smallest width, so the device should probably still count as a phone, just as the default configuration does. The tablet test already asserts the opposite with assertFalse. The new check needs assertTrue, so I add that static import next to the others.

I considered widening the phone test to cover all of these cases in one long sequence. I decided against it. The offset-past-edge and the fractional-density cases need their own setup: the second needs its own qualifiers, and a failure in one should not hide the others. The zero-offset step is different because it depends on the state the phone test leaves behind, so it belongs at that test's end. The SetView cases get their own method, because the first test already ends on a different view and chaining more moves onto it would obscure what is checked.

I also considered checking ChangeBanner before any ShowBanner, and calling Init a second time. Nothing in these lines says what either should do, so a test would only guess at the contract. I leave them out rather than pin down something arbitrary.

bannerPlace itself stays as it is, because it already reads positions that include the translation and casts them to int. Negative values pass through the cast unchanged, which is what the edge test needs. Its comment should say plainly that the offset shows even when it takes the banner past the edge. The file header should also mention the edge cases, so a reader knows these tests are there on purpose.

No existing assertion changes. Each existing test keeps its checks, and the phone test only gains a step after its last one. The new tests reuse the setUp path, which clears the static bannerView before Init, so nothing left from one case leaks into the next.

@@ -4,6 +4,8 @@
  * device kind and screen density, anchored by rules, and moved by the x and y offset. bannerPlace
  * lays the views out at 1000 by 2000 pixels and reads the banner's place including its
  * translation.
+ * The edge cases cover moving the layer onto the view that already holds it, offsets that carry
+ * the banner past the view's edge or back to zero, and a density that gives a fractional size.
  */
 package com.solsatra.PublishingSDK;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,7 @@
 		root.layout(0, 0, 1000, 2000);
 		View banner = BannerAdMob.bannerView;
 		// getX and getY include the translation that JavaUtils.ApplyCorrection sets, so the offset
-		// shows in the result.
+		// shows in the result, even when it takes the banner past the view's edge.
 		return new int[] {(int) banner.getX(), (int) banner.getY(), banner.getWidth(), banner.getHeight()};
 	}
 
@@ -73,6 +76,30 @@
 		idle();
 		assertSame(other, AdsManager.relativeLayout.getParent());
 		assertEquals(LayoutParams.MATCH_PARENT, AdsManager.relativeLayout.getLayoutParams().height);
+	}
+
+	@Test
+	public void setViewWithTheViewThatHoldsTheLayerKeepsOneLayer() {
+		int children = root.getChildCount();
+		// Init already put the layer on root, so SetView with root again must neither add it twice
+		// nor fail on a child that already has a parent.
+		AdsManager.SetView(root);
+		idle();
+		assertSame(root, AdsManager.relativeLayout.getParent());
+		assertEquals(children, root.getChildCount());
+
+		// Moving the layer away and back leaves the other view empty and root as after Init.
+		FrameLayout other = new FrameLayout(activity);
+		activity.setContentView(other);
+		AdsManager.SetView(other);
+		idle();
+		activity.setContentView(root);
+		AdsManager.SetView(root);
+		idle();
+		assertSame(root, AdsManager.relativeLayout.getParent());
+		assertEquals(0, other.getChildCount());
+		assertEquals(children, root.getChildCount());
+		assertEquals(LayoutParams.MATCH_PARENT, AdsManager.relativeLayout.getLayoutParams().width);
 	}
 
 	@Test
@@ -98,6 +125,29 @@
 		AdMob.ChangeBanner(-5, 0, Anchor.AD_MIDDLE_RIGHT);
 		idle();
 		assertArrayEquals(new int[] {1000 - width - 5, (2000 - height) / 2, width, height}, bannerPlace());
+
+		// An offset back to zero must clear the earlier translation of -5, not keep it.
+		AdMob.ChangeBanner(0, 0, Anchor.AD_TOP_LEFT);
+		idle();
+		assertArrayEquals(new int[] {0, 0, width, height}, bannerPlace());
+	}
+
+	@Test
+	public void anOffsetPastTheEdgeIsKeptAsGiven() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int width = Math.round(320 * density), height = Math.round(50 * density);
+		AdMob.LoadBanner("unit");
+		idle();
+		// Negative offsets at the top left put the banner partly outside the view. The offset is a
+		// translation, so it is applied as given and not clamped to the view.
+		AdMob.ShowBanner(-10, -20, Anchor.AD_TOP_LEFT);
+		idle();
+		assertArrayEquals(new int[] {-10, -20, width, height}, bannerPlace());
+
+		// A positive y offset at the bottom pushes the banner below the bottom edge the same way.
+		AdMob.ChangeBanner(0, 30, Anchor.AD_BOTTOM_CENTER);
+		idle();
+		assertArrayEquals(new int[] {(1000 - width) / 2, 2000 - height + 30, width, height}, bannerPlace());
 	}
 
 	@Test
@@ -110,4 +160,20 @@
 		idle();
 		assertArrayEquals(new int[] {(1000 - 728) / 2, (2000 - 90) / 2, 728, 90}, bannerPlace());
 	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void aFractionalDensityRoundsTheBannerSize() {
+		assertTrue(JavaUtils.isPhone);
+		float density = activity.getResources().getDisplayMetrics().density;
+		// At tvdpi 50 dp is 66.5625 pixels. The size must round to 67, not truncate to 66, and the
+		// odd height must still center the way the layout does.
+		int width = Math.round(320 * density), height = Math.round(50 * density);
+		assertEquals(67, height);
+		AdMob.LoadBanner("unit");
+		idle();
+		AdMob.ShowBanner(0, 0, Anchor.AD_MIDDLE_RIGHT);
+		idle();
+		assertArrayEquals(new int[] {1000 - width, (2000 - height) / 2, width, height}, bannerPlace());
+	}
 }
